The configuration builder is meant to be used as one chain of setters, but several options are left out: the load and play listeners, the load and play interceptors, the three switches for counting plays, and the play limit per ad position. The context can only be set by passing an activity. Callers must break the chain and assign public fields.

Make all of these settable in the chain, named like the existing setters. When both activity and context are given, the later call decides the context. Defaults, existing setters and direct field assignment must keep working.

The builder offers a fluent style, where each setter returns the same builder, yet it does not hold to that style for every option. The comments say so themselves: the two listeners and the two AdMarker fields "have no chained setter", the three isAddPlayTimesBy flags "start true and have no chained setter", and playTimesByAdPosition is changed only by "direct assignment to the builder field". Those are eight options that a caller cannot reach from within a chain.

The ninth is the context. Today setActivity writes both activity and context, and the comment beside it says nothing else sets the context. A caller who has an application context but no activity, or who wants the two to differ, has to assign the field by hand. That is the same gap in another form, so I treat it together with the others.

In practice, a caller who wants a listener has to keep the builder in a local variable, chain some options, stop, assign public fields, and then build. InterstitialStrategyManager and WatchVideoStrategy both do hold a builder in a local. This works, but the options end up split between two styles, and nothing in the list of setters tells a reader that the remaining ones exist. The listeners are hardly obscure settings either: BaseAdManager uses them to report a successful load and to report plays.

The position limit is the oddest omission. The comment groups it with two other play-time limits that share the default of 1073741824, and setPlayTimesByAdPlacementId and setPlayTimesByAdProviderType both exist. AdProxyManager reads all three limits from the configuration, so one of three equivalent settings has no setter for no reason the code gives. I add setPlayTimesByAdPosition between its two siblings, with the same body shape.

For the names I follow what is already there. setDebug writes isDebug, so a boolean field drops its "is" in the setter name. The counting switches therefore become setAddPlayTimesByAdPlacementId, setAddPlayTimesByAdPosition and setAddPlayTimesByAdProviderType. These sit close to the limit setters in spelling, and confusing the two would be easy: one decides whether a play is counted, the other how many are allowed. I state that difference in the comments rather than invent a different naming scheme for three methods.

I considered one method taking both listeners, and one taking a single boolean for all three counting switches. Both would be shorter, but each would force a caller who wants one value to decide the others as well. With two nullable listeners that means passing null for the one not wanted, which could wipe out a value set earlier. One setter per field is how the rest of the builder works, and it leaves every untouched option at its default.

I also considered making the fields private once setters exist. That would break any code which assigns them directly, and at present direct assignment is the way the comments recommend. The fields stay public, and the new setters do nothing more than that assignment followed by returning the builder. Old and new callers can even be mixed on one builder, with the last write winning as it would for any field.

The context needs a little more thought because two setters now write it. setActivity keeps storing the activity in both fields, so existing chains get what they get today. setContext writes only the context and leaves the activity alone, and the order of calls decides. The alternative is to remember that a context was given explicitly and have setActivity respect it. That needs extra state and makes setActivity behave differently depending on history, so I prefer the plain rule and put it in the comment.

Take a chain that calls setActivity with some activity and then wants the application context. Under the present code the builder ends with context equal to the activity, and only a field assignment can change that. With setContext called second, context is the application context and activity is still the activity. Reversed, setContext first and setActivity second, context is the activity again. And setContext followed by setActivity(null) leaves context null, because setActivity still copies whatever it receives.

For the play options, suppose a caller wants five plays per position and no counting by position. Today the chain cannot express it, and a builder on which nobody assigns the fields carries 1073741824 and true. With setPlayTimesByAdPosition(5) and setAddPlayTimesByAdPosition(false) the builder carries 5 and false, while the switches for placement and provider type remain true. Calling neither gives 1073741824 and true, exactly as before.

I do not add checks to the new setters. The limit takes any int, as setPlayTimesByAdPlacementId and setPlayTimesByAdProviderType do, and zero or a negative number is stored as given. Null listeners are stored too: BaseAdManager tests both listeners against null before using them, so null is a legitimate way to say that nobody is listening. The interceptors are null by default, so passing null to their setters produces no state that could not already occur.

Two combinations deserve care from callers. If counting by position is off while a position limit is set, the limit probably compares against a total that no longer grows, so it may never take effect. And an ad instance that needs a real activity probably will not be satisfied by an application context alone; which providers that concerns still has to be checked. Neither case is new, since the public fields already allow both, and the builder is not the place to forbid them.

The comments have to change along with the behaviour. The one above the limits must stop claiming that only direct assignment works, the two in the builder must stop saying the setters are missing, and the remark in setActivity must no longer say that nothing else sets the context. The configuration most likely takes these values from the builder as it does the others, so I expect to need nothing there beyond the comment.

A test should build one configuration in a single expression that uses all nine setters and compare each resulting field with the value passed. It should use two distinct AdMarker objects, and switch off one counting flag at a time while checking that the other two stay true, because a setter that writes its neighbour's field is the likeliest mistake among such similar methods. It should also pin down both orders of setActivity and setContext, and confirm that an untouched builder still yields null listeners and interceptors, true flags and the 1073741824 limit.

@@ -64,8 +64,7 @@
     public final int adProviderType;
     /**
      * The three play-time limits, allowPlayExceptionLimitTimes and allowPlayMinDuration all
-     * default to 1073741824 in the builder; playTimesByAdPosition has no chained setter, so only
-     * direct assignment to the builder field changes it.
+     * default to 1073741824 in the builder, and each has its own chained setter there.
      */
     public final int playTimesByAdPosition;
     public final int playTimesByAdPlacementId;
@@ -180,8 +179,8 @@
         public AdInstanceStatus adInstanceStatus = new AdInstanceStatus();
         public Activity activity;
         /**
-         * The two listeners and the two AdMarker fields have no chained setter; assign these
-         * public fields directly before build().
+         * The two listeners and the two AdMarker fields stay null until their chained setters run
+         * or these public fields are assigned directly.
          */
         public AdLoadListener adLoadCallbackListener;
         public AdPlayListener adPlayCallbackListener;
@@ -215,7 +214,8 @@
         public boolean isPlaySuccessReloadSelf = false;
         public boolean isLoadErrorReloadSelf = false;
         /**
-         * The three isAddPlayTimesBy flags start true and have no chained setter.
+         * The three isAddPlayTimesBy flags start true; each can be switched off through its own
+         * chained setter.
          */
         public boolean isAddPlayTimesByAdPosition = true;
         public boolean isAddPlayTimesByAdPlacementId = true;
@@ -390,8 +390,27 @@
          */
         public AdInstanceConfigurationBuilder setActivity(Activity activity) {
             this.activity = activity;
-            // The ad instances read the activity as their context, which nothing else sets.
+            // The ad instances read the activity as their context; only a later setContext call
+            // gives them a different one.
             this.context = activity;
+            return this;
+        }
+
+        /**
+         * Sets the listener for load results. Null is stored as given and is also the default; it
+         * means that nobody is told about loads.
+         */
+        public AdInstanceConfigurationBuilder setAdLoadCallbackListener(AdLoadListener adLoadCallbackListener) {
+            this.adLoadCallbackListener = adLoadCallbackListener;
+            return this;
+        }
+
+        /**
+         * Sets the listener for play events. Null is stored as given and is also the default; it
+         * means that nobody is told about plays.
+         */
+        public AdInstanceConfigurationBuilder setAdPlayCallbackListener(AdPlayListener adPlayCallbackListener) {
+            this.adPlayCallbackListener = adPlayCallbackListener;
             return this;
         }
 
@@ -418,6 +437,33 @@
             return this;
         }
 
+        /**
+         * Chooses whether plays are counted per ad placement id; true by default. This is the
+         * counting only: the number of plays allowed is set by setPlayTimesByAdPlacementId.
+         */
+        public AdInstanceConfigurationBuilder setAddPlayTimesByAdPlacementId(boolean isAddPlayTimesByAdPlacementId) {
+            this.isAddPlayTimesByAdPlacementId = isAddPlayTimesByAdPlacementId;
+            return this;
+        }
+
+        /**
+         * Chooses whether plays are counted per ad position; true by default. This is the counting
+         * only: the number of plays allowed is set by setPlayTimesByAdPosition.
+         */
+        public AdInstanceConfigurationBuilder setAddPlayTimesByAdPosition(boolean isAddPlayTimesByAdPosition) {
+            this.isAddPlayTimesByAdPosition = isAddPlayTimesByAdPosition;
+            return this;
+        }
+
+        /**
+         * Chooses whether plays are counted per ad provider type; true by default. This is the
+         * counting only: the number of plays allowed is set by setPlayTimesByAdProviderType.
+         */
+        public AdInstanceConfigurationBuilder setAddPlayTimesByAdProviderType(boolean isAddPlayTimesByAdProviderType) {
+            this.isAddPlayTimesByAdProviderType = isAddPlayTimesByAdProviderType;
+            return this;
+        }
+
         public AdInstanceConfigurationBuilder setAllowPlayExceptionLimitTimes(int allowPlayExceptionLimitTimes) {
             this.allowPlayExceptionLimitTimes = allowPlayExceptionLimitTimes;
             return this;
@@ -433,6 +479,16 @@
             return this;
         }
 
+        /**
+         * Sets the context alone and leaves the activity as it is. setActivity writes the context
+         * too, so whichever of the two runs last decides it; call this one second to keep a
+         * context that differs from the activity.
+         */
+        public AdInstanceConfigurationBuilder setContext(Context context) {
+            this.context = context;
+            return this;
+        }
+
         public AdInstanceConfigurationBuilder setDebug(boolean isDebug) {
             this.isDebug = isDebug;
             return this;
@@ -470,6 +526,24 @@
             return this;
         }
 
+        /**
+         * Sets the marker kept for loading; null, the default, means none. The play interceptor is
+         * a separate field and is not touched.
+         */
+        public AdInstanceConfigurationBuilder setLoadInterceptor(AdMarker loadInterceptor) {
+            this.loadInterceptor = loadInterceptor;
+            return this;
+        }
+
+        /**
+         * Sets the marker kept for playing; null, the default, means none. The load interceptor is
+         * a separate field and is not touched.
+         */
+        public AdInstanceConfigurationBuilder setPlayInterceptor(AdMarker playInterceptor) {
+            this.playInterceptor = playInterceptor;
+            return this;
+        }
+
         public AdInstanceConfigurationBuilder setPlaySuccessPreloadNext(boolean isPlaySuccessPreloadNext) {
             this.isPlaySuccessPreloadNext = isPlaySuccessPreloadNext;
             return this;
@@ -485,6 +559,16 @@
             return this;
         }
 
+        /**
+         * Sets how many plays are allowed per ad position. No range check: zero or negative values
+         * are stored as given. Whether plays are counted at all is set by
+         * setAddPlayTimesByAdPosition.
+         */
+        public AdInstanceConfigurationBuilder setPlayTimesByAdPosition(int playTimesByAdPosition) {
+            this.playTimesByAdPosition = playTimesByAdPosition;
+            return this;
+        }
+
         public AdInstanceConfigurationBuilder setPlayTimesByAdProviderType(int playTimesByAdProviderType) {
             this.playTimesByAdProviderType = playTimesByAdProviderType;
             return this;
